When a frozen mortar shell hits a block, its frozen debris fills every open, supported spot in a full 7 by 7 by 7 cube around the impact. On flat ground this leaves a hard-edged square patch. Debris even reaches the far corners, which lie over five blocks from the impact, while spots three blocks straight out are treated no differently from spots next to the crater. The debris should instead form a rounded patch no further than three blocks from the impact. It should stay solid near the centre and thin out towards the rim, so that it reads as a splash of ice.

The debris pass at the end of the hit procedure starts Lx, Ly and Lz at the impact coordinates minus 3. It runs a fixed 343 iterations and steps x fastest, then z, then y, so every block in a 7 by 7 by 7 cube is visited once. It places debris under one test only: the spot must be air and the block below must have a sturdy top face. Nothing in that test looks at how far the spot is from x, y, z. The shape of the result is therefore the shape of the scan, a cube, and on level ground a square with sharp corners.

I want the cube scan to stay, because it is the cheapest way to visit every candidate, and to add a shape test inside it. The offset of each visited spot from the impact is just Lx - x, Ly - y and Lz - z, and I keep those in Xx, Yy and Zz. From them I compute a Euclidean distance. Any spot further than the radius is skipped before any block state is read. A spot inside the radius still has to pass the existing air and sturdy-ground checks. Only then does it roll against a chance that depends on its distance.

For the falloff I use a solid inner radius of 1.5, where the chance is always 1. Between that and the outer radius the chance drops in a straight line to an edge chance of 0.35. I put the chance in a small static helper so the loop condition stays readable, and I put the three numbers in named constants at the top of the class. The bounds in the init and stepping lines, which now hard-code 3 in seven places, read the radius constant instead. The iteration count is computed as the span cubed, where the span is twice the radius plus one, so a different radius cannot leave the loop out of step with its bounds. For a radius of 3 that is still 343.

I considered an alternative: keep the cube and just shrink it, or trim only the corners by skipping spots where all three offsets are at their maximum. Neither gives a round outline, and neither gives the thinning edge. A pure random skip over the whole cube would also thin the centre, where a solid core reads better as the point of impact. The distance test with a clamped linear falloff covers both wants with very little code.

Here are the numbers for two cases on flat ground, at the layer where Yy is 0. For the corner spot at offsets 3, 0, 3 the distance is about 4.24. The present code places debris there whenever the spot is open over sturdy ground. Under the new lines it never does, because 4.24 exceeds 3. For the spot at offsets 2, 0, 1 the distance is about 2.236. The present code always places debris there. The new chance is 1 - 0.65 × (0.736 / 1.5), about 0.68. A spot at 1, 0, 1, at about 1.41, is inside the solid radius and always gets debris. A spot at 3, 0, 0 sits exactly on the rim and gets debris with chance 0.35.

The vertical axis counts toward the distance as well. On a slope, a spot two blocks above or below the impact layer is therefore treated as further away than one on the same layer. That matches a spherical splash, and it keeps debris from creeping far up walls at the cube's upper corners. Because the y layers are still filled bottom-up, a spot skipped by the roll can leave the spot above it without support, so that spot then gets nothing either. That is acceptable and only adds to the ragged edge. The roll uses Math.random, which needs no import. It is evaluated last in the condition, so it is consumed only when a spot is otherwise valid.

The comments around the loop need to follow. The scan comment now mentions the sphere and the thinning, the inner condition comment gains the distance rule, and the stepping comment no longer claims a literal 343 steps. The particles, sound, smoke ring and entity damage earlier in the procedure are untouched, and the method signature does not change.

A test should pin down the geometry of the helper and the skip. The chance must be 1 at 0 and at 1.5, exactly 0.35 at 3, and strictly between those values in between. No spot whose offsets give a distance above 3 may ever receive debris. A spot at the impact that is open air over sturdy ground must always receive it.

@@ -22,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrozenMortarShellProjectileProjectileHitsBlockProcedure {
+	// Debris reaches at most this far from the impact block; the scan covers the cube around it.
+	private static final int DEBRIS_RADIUS = 3;
+	// Inside this distance every valid spot gets debris; beyond it the chance thins out.
+	private static final double DEBRIS_SOLID_RADIUS = 1.5;
+	// Chance of debris on a spot exactly DEBRIS_RADIUS away from the impact.
+	private static final double DEBRIS_EDGE_CHANCE = 0.35;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		// Every effect position below is read from the shell entity, so nothing can run without
 		// it.
@@ -58,26 +65,42 @@
 				entityiterator.m_6469_(new DamageSource(entityiterator.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268659_)), 30);
 			}
 		}
-		// scan the area around the impact and place frozen debris on open spots above sturdy ground
-		Lx = x - 3;
-		Ly = y - 3;
-		Lz = z - 3;
-		for (int index0 = 0; index0 < 343; index0++) {
-			// Debris goes only into air whose block below has a sturdy top face.
-			if (!world.m_8055_(BlockPos.m_274561_(Lx, Ly, Lz)).m_60795_()) {
-			} else if (world.m_8055_(BlockPos.m_274561_(Lx, Ly - 1, Lz)).m_60783_(world, BlockPos.m_274561_(Lx, Ly - 1, Lz), Direction.UP)) {
+		// scan the area around the impact and place frozen debris on open spots above sturdy ground,
+		// keeping to a sphere around the impact that thins out towards its edge
+		Lx = x - DEBRIS_RADIUS;
+		Ly = y - DEBRIS_RADIUS;
+		Lz = z - DEBRIS_RADIUS;
+		int _span = DEBRIS_RADIUS * 2 + 1;
+		for (int index0 = 0; index0 < _span * _span * _span; index0++) {
+			Xx = Lx - x;
+			Yy = Ly - y;
+			Zz = Lz - z;
+			double _dist = Math.sqrt(Xx * Xx + Yy * Yy + Zz * Zz);
+			// Debris goes only into air whose block below has a sturdy top face, inside the
+			// sphere, and then only as often as its distance from the impact allows.
+			if (_dist > DEBRIS_RADIUS) {
+			} else if (!world.m_8055_(BlockPos.m_274561_(Lx, Ly, Lz)).m_60795_()) {
+			} else if (world.m_8055_(BlockPos.m_274561_(Lx, Ly - 1, Lz)).m_60783_(world, BlockPos.m_274561_(Lx, Ly - 1, Lz), Direction.UP) && Math.random() < debrisChance(_dist)) {
 				world.m_7731_(BlockPos.m_274561_(Lx, Ly, Lz), BlockySiegeModBlocks.FROZEN_DEBRIS.get().m_49966_(), 3);
 			}
-			// X steps fastest, then z, then y, so all 343 steps cover the cube exactly once.
+			// X steps fastest, then z, then y, so all _span cubed steps cover the cube exactly once.
 			Lx = Lx + 1;
-			if (Lx > x + 3) {
-				Lx = x - 3;
+			if (Lx > x + DEBRIS_RADIUS) {
+				Lx = x - DEBRIS_RADIUS;
 				Lz = Lz + 1;
 			}
-			if (Lz > z + 3) {
-				Lz = z - 3;
+			if (Lz > z + DEBRIS_RADIUS) {
+				Lz = z - DEBRIS_RADIUS;
 				Ly = Ly + 1;
 			}
 		}
 	}
+
+	// Chance of debris at the given distance: certain inside the solid radius, then falling
+	// linearly to DEBRIS_EDGE_CHANCE at DEBRIS_RADIUS.
+	private static double debrisChance(double dist) {
+		if (dist <= DEBRIS_SOLID_RADIUS)
+			return 1;
+		return 1 - (1 - DEBRIS_EDGE_CHANCE) * (dist - DEBRIS_SOLID_RADIUS) / (DEBRIS_RADIUS - DEBRIS_SOLID_RADIUS);
+	}
 }
